The order menu test only ever looks at a menu of two rows, and it only taps the second one. With two rows, "the last row" and "every row after the first" are the same thing, so a menu that hid the wrong dividers at another length would still pass. So would one that always reported the last position for a tap. Please have the tests cover the divider in menus of one, two and three rows, and have them check that a tap on the first row reports its own position. All existing checks should stay.

The menu test puts an `OrderListAdapter` over two items, 采购订单 and 库存盘点, lays the list out and taps the root of the second row. Its closing assertion expects `clicked` to equal `Arrays.asList(1)`. That is a sound check, but two rows are the smallest menu in which a first and a last row differ at all, and that makes it a weak sample for a rule about the last row.

The method name says that only the last row loses its divider. With two rows, position 1 is the last position, the second position and the only position above zero. An adapter that hides the divider whenever the position is greater than zero satisfies the test just as well as one that compares with the end of the list. I don't claim the adapter does that, and it probably compares with the item count. The point is that the test cannot tell the two rules apart.

Three rows separate them. Under the "greater than zero" rule the dividers come out as shown, hidden, hidden, while the intended rule gives shown, shown, hidden. The middle row is where they disagree, and today no menu has a middle row. A single row separates them too: the intended rule hides its only divider because that row is the last one, while the "greater than zero" rule leaves it showing.

The click check has a similar blind spot. If the adapter passed the last index whatever row was tapped, the one tap on the second row would still record 1 and the assertion would hold. Tapping the first row afterwards settles it. A correct adapter leaves `clicked` as 1 then 0, and the faulty one leaves 1 then 1, which fails against `Arrays.asList(1, 0)`. I keep the existing assertion between the two taps, so a failure still shows which tap went wrong.

To show menus of several lengths I need the same arrangement each time: an activity driven through `setup()`, a `RecyclerView` with a `LinearLayoutManager`, the adapter, the content view, then the measure and layout calls. All of that sits inline in the menu test. Copying it into a second test would be the shortest route, but the comment explaining why a list has no children before layout would then be duplicated or missing from one copy. I move the arrangement into a private `show` method that takes the adapter and returns the laid-out list. The click listener is still set on the adapter before it is attached, as it is now.

The measure and layout pair also appears in the snap-up test, where the list comes from a real screen and must not be given a new adapter or host. So the pair gets its own small method, `layOut`, which `show` calls and the snap-up test calls directly. The bounds stay at 1080 by 1920 for both. The snap-up test still waits for exactly one item before laying out, so its order of events doesn't change.

For the lengths themselves I prefer a loop from one to three rows over separate methods. The list of items grows by one on each pass, and the adapter receives its own copy, so adding the next item cannot change a menu already on display. Each pass also gets a fresh activity through `show`. Two rows are covered again here, which overlaps with the first test, but leaving a gap in the range would look odd and the cost is small.

Inside the loop, the expected visibility is `i < rows - 1`. For one row that is false for row 0. For three rows it is true, true, false. I compare it with whether the divider is `View.VISIBLE`, so a hidden divider may be either `GONE` or `INVISIBLE`, the same latitude the existing `assertNotEquals` allows. Requiring one of them would pin down a layout detail that the present test deliberately leaves open. The assertion message carries the row and the menu length, since a bare true-against-false failure inside two nested loops would say little.

I also assert that the child count equals the number of rows before looking at any divider. Without that, a row that failed to appear would surface as a null pointer from `getChildAt`, which is a poor way to learn about it. The count also guards my assumption that the bounds leave room for three rows. That is very probably so at a height of 1920, but it depends on the row layout and still has to be confirmed by running the test.

The comment at the top speaks of two checks and a menu of two rows, so it has to be reworded to describe three checks and the range of menu lengths. The remark about the bounds leaving room for both rows moves with the layout calls and becomes general. No new import is needed, because the collections, view and assertion classes are already in use. Nothing outside the tests changes, and each assertion that exists today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric checks on order screens. The first builds an OrderListAdapter over two
- * MenuItem rows in a bare activity, lays the RecyclerView out by hand, and checks the row texts,
- * the divider visibility and the position passed to the child-click listener. The second opens
+ * Runs three Robolectric checks on order screens. Two build an OrderListAdapter over MenuItem rows
+ * in a bare activity and lay the RecyclerView out by hand: one checks the row texts, the divider
+ * visibility and the positions passed to the child-click listener, and the other checks which
+ * rows keep their divider in menus of one, two and three rows. The third opens
  * SnapUpOrderListActivity, waits for its list to fill, and checks the single row's texts and the
  * screen title.
  */
@@ -45,9 +46,6 @@
 
     @Test
     public void menuRowsReportTheirRootAndOnlyTheLastLosesItsDivider() {
-        // setup() drives the activity through create, start and resume so it can take a content
-        // view.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<MenuItem> items = new ArrayList<>(Arrays.asList(
                 new MenuItem("采购订单", SnapUpOrderListActivity.class, R.drawable.ic_order_list, 0, false),
                 new MenuItem("库存盘点", SnapUpOrderListActivity.class, R.drawable.ic_store, 0, false)));
@@ -56,14 +54,7 @@
         // The listener only records positions, so the final assertion can tell which row a tap
         // reached.
         adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // A RecyclerView creates no child views until it is measured and laid out. The 1080 by
-        // 1920 bounds leave room for both rows, so getChildAt(0) and getChildAt(1) exist below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = show(adapter);
         assertEquals("采购订单\n库存盘点\n", AppRunner.texts(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.divide).getVisibility());
         // The first row keeps its divider and the last does not; assertNotEquals accepts either
@@ -72,6 +63,25 @@
         // A tap on the second row's root view must reach the child-click listener with position 1.
         Await.tap(list.getChildAt(1).findViewById(R.id.root));
         assertEquals(Arrays.asList(1), clicked);
+        // The first row must report its own position, not that of the last row.
+        Await.tap(list.getChildAt(0).findViewById(R.id.root));
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void onlyTheLastRowLosesItsDividerInMenusOfOneToThreeRows() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int rows = 1; rows <= 3; rows++) {
+            items.add(new MenuItem("菜单" + rows, SnapUpOrderListActivity.class, R.drawable.ic_store, 0, false));
+            // Each adapter gets its own copy, so the next added item leaves this menu alone.
+            RecyclerView list = show(new OrderListAdapter(new ArrayList<>(items)));
+            assertEquals(rows, list.getChildCount());
+            for (int i = 0; i < rows; i++) {
+                View divider = list.getChildAt(i).findViewById(R.id.divide);
+                assertEquals("divider of row " + i + " in a menu of " + rows,
+                        i < rows - 1, divider.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -81,9 +91,28 @@
         // The list fills asynchronously, so the test polls until exactly one item is present
         // before laying it out.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("净水器 A1 限时抢购\n￥1299.0\n", AppRunner.texts(list));
         assertEquals("抢购订单", screen.getTitle().toString());
     }
+
+    /** Shows the menu in a bare activity of its own and returns the laid-out list. */
+    private static RecyclerView show(OrderListAdapter adapter) {
+        // setup() drives the activity through create, start and resume so it can take a content
+        // view.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out. The 1080 by
+        // 1920 bounds leave room for all the rows used here, so getChildAt() finds each of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
